Stored user data that is empty, the literal null, or not valid JSON for a user currently makes reading the user fail. A login with such data breaks off after the token is saved, so the login and refresh events never go out, and later reads fail again.

Reading the user should then give a blank user, and login should complete. A login whose data has no uid should set no push alias. Refreshing the token and user data with missing or unreadable user data should still store the new token but keep the user already stored.

getUserBean() hands whatever sits under "user_json" to Gson and returns the result as it comes. The "{}" default covers only the case where the key is absent. If the stored text is empty or is the literal null, Gson returns null rather than a bean, and if the text is malformed or is not an object, Gson throws JsonSyntaxException. So the method has three outcomes, while its comment describes only a bean, with default field values when nothing is stored.

login() is where this hurts most. It stores the token and JSON first and only then evaluates getUserBean().uid for the push alias. A null bean or a parse failure at that point leaves the method before LoginEvent and REFRESHFRIENDMESSAGELIST are posted. The token is already saved, so the app probably counts as signed in while nothing that listens for those events has been told. Because the bad text stays in preferences, every later read of the user hits it again, including after a restart.

The login presenters pass the response data straight in as the JSON, next to a token taken from a bean, so on that path the text has probably been parsed once already. I still don't want the stored state to depend on that. updateLoginJSON() writes the same two keys with no check at all, so one bad refresh can replace a good user with text that cannot be read.

I want one place that decides whether a text can be read as a user. A small private parser returns the bean, or null when Gson yields null or throws JsonSyntaxException. getUserBean() turns that null into a blank bean, built by parsing "{}", so it is the same kind of object the default gives today and I need to assume nothing about the bean's constructors. Catching the exception only inside login() would be smaller, but every other reader of the bean would stay exposed. Refusing the login outright would be worse: the token may be perfectly good, and the caller gets no return value to tell it that nothing happened.

With a blank bean, login() would go on to pass a null uid to setAlias, which is also what happens today for JSON that simply has no uid. There is no alias to set in that case, so I make the call only when the uid is non-null. An empty but non-null uid is still passed on as it is now. One thing to check is whether setAlias also switches push back on after a logout; if it does, a user without a uid would go without push until a login that carries one.

The two writers should treat bad data differently. A login may bring in a different person, so keeping the earlier JSON there could identify the new session as the old user; storing the unreadable text and reading it as blank is safer. updateLoginJSON() leaves the cached bean and the alias alone, which suggests it refreshes the same user, so keeping the last readable JSON is right while the token is still written. A null JSON argument, which today removes the key, now also leaves the stored user in place. An object without a uid still counts as readable and is stored as before.

Take login("t1", ""). Today getUserBean() returns null, reading uid throws a NullPointerException, and no event goes out. Afterwards the bean is blank, uid is null, setAlias is skipped and both events are posted. Now take a stored {"uid":"7"} followed by updateLoginJSON("t2", "oops"). Today "oops" replaces the user and the next getUserBean() throws; afterwards the token is "t2" and the uid still reads "7".

Tests should pin getUserBean() for stored "", "null", "[]" and broken text, each giving a non-null bean with a null uid, and a valid object still giving its uid. For login(), they should check that both events arrive with unreadable data and that setAlias is called only when a uid exists. For updateLoginJSON(), they should cover readable, unreadable and null JSON, and confirm that the token changes every time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's token, user JSON and session in the private "user_sp" preferences
  * file and exposes one process-wide instance. login() stores the token and JSON, refreshes the
- * temporary token, sets the push alias from the stored user's uid and posts login and refresh
- * events. logout() captures the current token, removes only the token and posts a logout event.
+ * temporary token, sets the push alias when the stored user has a uid and posts login and refresh
+ * events. User JSON that cannot be read as a user gives a blank bean, not an exception. logout()
+ * captures the current token, removes only the token and posts a logout event.
  * Login state depends only on a non-empty stored token, so the user JSON and session outlive
  * logout. isSelf() parses the user bean once and caches it; login() and logout() clear that cache.
  */
@@ -21,6 +22,7 @@
 import com.dravedex.simplechat.ui.chat.event.EventConfig;
 import com.dravedex.simplechat.ui.chat.util.LogoutHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,7 +55,12 @@
         // token. An empty token makes isLogin() false, and this stores "".
         temporaryToken = getToken();
 
-        JPushManager.getInstance().setAlias(MyApplication.getContext(), getUserBean().uid);
+        // Unreadable user JSON gives a blank bean here, so the events below are still posted.
+        // Without a uid there is no alias to set.
+        LoginUserBean userBean = getUserBean();
+        if (userBean.uid != null) {
+            JPushManager.getInstance().setAlias(MyApplication.getContext(), userBean.uid);
+        }
 
         EventBus.getDefault().post(new LoginEvent());
         EventBus.getDefault().post(EventConfig.REFRESHFRIENDMESSAGELIST);
@@ -61,22 +68,36 @@
 
     /**
      * Writes the same two keys as login() but leaves the cached bean, temporary token and push
-     * alias untouched and posts no events.
+     * alias untouched and posts no events. The token is always written; JSON that is missing or
+     * cannot be read as a user is dropped and the stored user stays.
      */
     public void updateLoginJSON(String token, String loginUserJSON){
-        userSp.edit()
-                .putString("token", token)
-                .putString("user_json", loginUserJSON)
-                .apply();
+        SharedPreferences.Editor editor = userSp.edit().putString("token", token);
+        if (parseUserBean(loginUserJSON) != null) {
+            editor.putString("user_json", loginUserJSON);
+        }
+        editor.apply();
     }
 
     /**
-     * Parses on every call. With no stored JSON, the "{}" default yields a bean whose fields keep
-     * their default values.
+     * Parses on every call and never returns null. With no stored JSON, or JSON that cannot be
+     * read as a user, "{}" yields a bean whose fields keep their default values.
      */
     public LoginUserBean getUserBean() {
-        String json = userSp.getString("user_json", "{}");
-        return new Gson().fromJson(json, LoginUserBean.class);
+        LoginUserBean userBean = parseUserBean(userSp.getString("user_json", "{}"));
+        return userBean != null ? userBean : new Gson().fromJson("{}", LoginUserBean.class);
+    }
+
+    /**
+     * Returns null when the text holds no user: Gson itself gives null for null, empty or "null"
+     * input and throws for malformed JSON or JSON of another shape.
+     */
+    private static LoginUserBean parseUserBean(String json) {
+        try {
+            return new Gson().fromJson(json, LoginUserBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public String getToken() {
